The device-info class repeats the same logic in several places, so it is easy to change one copy and forget the other. The MAC address check is written out twice in one method: length 17 and not one of two placeholder addresses. Reading a whole stream into bytes is also done twice, once for the stored UUID file and once for asset files, and in two different styles. Only the asset path closes its stream on success and never on failure. Each rule should live in one place, with results left as they are today.

Two separate duplications in this class can drift apart. The first is in getPhoneMAC. It reads the address from WifiInfo and tests it. If that fails, it calls getMacAddress and tests the result again. Both tests are the same four-part condition: non-null, length 17, and not equal to "00:00:00:00:00:00" or "02:00:00:00:00:00". The explanatory comment sits only above the first copy. If someone adds another placeholder value, they have to remember to add it twice.

The second is reading a stream to its end. GetDataFromSD opens a FileInputStream on the UUID file and copies it into a ByteArrayOutputStream one byte at a time, closing the stream in a finally. It returns the bytes only when the buffer is non-empty. getFile_Assets opens an asset and copies it in 64-byte chunks into its own ByteArrayOutputStream. It then calls in.close() on the normal path only, so an IOException during the read leaves the asset stream open. It too treats an empty result as "no data" and leaves data null. The two loops do the same job with different buffering and different cleanup. The empty-means-null rule is coded separately in each.

For the MAC check I want one private static predicate that takes the candidate string and returns whether it is usable. Both branches of getPhoneMAC then read simply as "if usable, return it". The comment about 17 characters and the two fixed values moves onto that predicate, where it describes the rule. The remaining comment in getPhoneMAC only needs to say that otherwise the next source is tried. The method keeps its try/catch, its two log lines and its final empty-string fallback. Callers, such as the code that puts the MAC into a device JSON object and the "device" header entry, get the same string as now.

Two examples show this. "aa:bb:cc:dd:ee:ff" from WifiInfo has 17 characters and is neither placeholder, so it is returned at once before and after. "02:00:00:00:00:00", which newer systems report, fails the check in the first branch and falls through to getMacAddress, both before and after. A null from WifiInfo short-circuits on the null test in both versions, so no NullPointerException appears from the length call.

For the stream reading I want a single private static helper. It takes an InputStream, copies it through a small buffer into a ByteArrayOutputStream, always closes the input in a finally, and returns the bytes, or null when nothing was read. Returning null for empty input fits both callers. GetDataFromSD documents that it returns null for a missing, unreadable or empty file. getFile_Assets documents null for a missing or empty asset. Neither caller then needs its own size test. I keep the helper's buffer at 64 bytes, the size the asset reader already uses. The byte-by-byte loop in GetDataFromSD gives the same bytes, just more slowly, so switching it to the buffered helper changes no content.

I also considered a helper that returns an empty array and lets each caller test length. That would keep the empty-file rule in two places, which is the duplication I am removing. I considered reusing loadFileAsString too, but it works on characters through a FileReader, takes a path rather than a stream, and cannot serve assets. GetDataFromSD needs raw bytes because getRandomUUID builds the string itself with new String(result).

GetDataFromSD keeps its outer shape. It still checks GetSDCardPath for null, builds the path from SD_Path and the file name, and catches any Exception to log and return null. A missing file still throws from the FileInputStream constructor before the helper runs, so getRandomUUID still sees null and writes a new UUID. An existing but empty UUID file still gives null and so still leads to a fresh UUID being written. The no-op bos.close() goes away with the local buffer.

getFile_Assets keeps its IOException catch, its log text and its UTF-8 decoding. For a config asset containing "serviceId=12", the helper returns those bytes, they are decoded as UTF-8, and get_cfg_value parses them exactly as before. So the crash handler's mServiceId, mChannelId and the URL values read through get_cfg_value are unchanged. A zero-length asset still yields null. The one observable difference is on failure: if reading an asset throws midway, the stream is now closed before the exception reaches the catch. That was a leak before, and fixing it is a side benefit of sharing the loop, not a behaviour any caller depends on.

Imports stay as they are. ByteArrayOutputStream, InputStream and FileInputStream are all still used, now partly inside the helper. No public method changes its name, signature or results. That matters because getPhoneMAC, getPhoneIMEI, getHeader, GetCpuABI and get_cfg_value are called from the crash handler. Only method bodies change shape: getPhoneMAC's body, GetDataFromSD's body, and getFile_Assets's body.

A test should cover the MAC predicate with null, an empty string, a 16-character string, both placeholder values, and a normal lowercase address. Only the last should pass. For the stream helper, a test should check that an empty stream gives null, that a stream longer than one 64-byte buffer comes back byte for byte, and that the input is closed both after success and when read throws. On the UUID path, an empty UUID file should still lead to a new value being generated.

@@ -110,20 +110,15 @@
 			mac = info.getMacAddress();
 			Logs.i("msg","info.getMacAddress(), mac == "
 					+ mac);
-			// A value counts only if it has 17 characters, as in aa:bb:cc:dd:ee:ff, and is not one
-			// of the two fixed values below; otherwise the next source is tried.
-			if (mac != null && mac.length() == 17
-					&& !"00:00:00:00:00:00".equals(mac)
-					&& !"02:00:00:00:00:00".equals(mac)) {
+			// Otherwise the next source is tried.
+			if (isUsableMac(mac)) {
 				return mac;
 			}
 
 			mac = getMacAddress();
 			Logs.i("msg","this.getMacAddress(), mac == "
 					+ mac);
-			if (mac != null && mac.length() == 17
-					&& !"00:00:00:00:00:00".equals(mac)
-					&& !"02:00:00:00:00:00".equals(mac)) {
+			if (isUsableMac(mac)) {
 				return mac;
 			}
 		} catch (Exception ex) {
@@ -131,6 +126,16 @@
 		}
 		// Empty string, not null, when no source gives a usable address.
 		return "";
+	}
+
+	/**
+	 * A value counts only if it has 17 characters, as in aa:bb:cc:dd:ee:ff, and is not one of the
+	 * two fixed values below.
+	 */
+	private static boolean isUsableMac(String mac) {
+		return mac != null && mac.length() == 17
+				&& !"00:00:00:00:00:00".equals(mac)
+				&& !"02:00:00:00:00:00".equals(mac);
 	}
 
 	public String getPhoneNumber() {// phone number
@@ -369,22 +374,9 @@
 		String SDCardPath = this.GetSDCardPath();
 		try {
 			if (SDCardPath != null) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				String DataFilePath = SDCardPath + SD_Path;
 				File f_data = new File(DataFilePath + filename);
-				FileInputStream fis = new FileInputStream(f_data);
-				int in;
-				try {
-					while ((in = fis.read()) != -1) {
-						bos.write(in);
-					}
-				} finally {
-					fis.close();
-				}
-				if (bos.size() > 0) {
-					b = bos.toByteArray();
-				}
-				bos.close();
+				b = readAllBytes(new FileInputStream(f_data));
 			}
 		} catch (Exception e) {
 			Log.i("msg", "GetDataFromSD is err,e == " + e);
@@ -457,6 +449,23 @@
 			reader.close();
 		}
 		return fileData.toString();
+	}
+
+	/**
+	 * Reads the stream to its end and always closes it; null when it holds no bytes.
+	 */
+	private static byte[] readAllBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte tmp[] = new byte[64];
+			int l = 0;
+			while ((l = in.read(tmp)) > -1) {
+				bos.write(tmp, 0, l);
+			}
+		} finally {
+			in.close();
+		}
+		return bos.size() > 0 ? bos.toByteArray() : null;
 	}
 
 	/**
@@ -562,16 +571,9 @@
 	public String getFile_Assets(String filename) {
 		String data = null;
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			InputStream in = mContext.getAssets().open(filename);
-			byte tmp[] = new byte[64];
-			int l = 0;
-			while ((l = in.read(tmp)) > -1) {
-				bos.write(tmp, 0, l);
-			}
-			in.close();
-			if (bos.size() > 0) {
-				data = new String(bos.toByteArray(), "UTF-8");
+			byte[] bytes = readAllBytes(mContext.getAssets().open(filename));
+			if (bytes != null) {
+				data = new String(bytes, "UTF-8");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
